The typed setters on this event do not line up between its two maps, and some types quietly come out wrong. businessInfo has no long overload, so a timestamp or ID passed as a long lands on the float setter and loses digits. It has no boolean overload either, so callers write their own "1"/"0". detailProperties has no float overload, so floats pick up spurious digits from the double one. Every primitive type should be stored exactly on both maps. Existing long-to-businessInfo and float-to-property calls will then produce different, correct text. The rendering of each type should be documented.

The class keeps two string maps. detailProperties is seeded with categoryId and has package-private putProperty overloads for String, boolean, double, int and long. businessInfo is created lazily and has public putBusinessInfo overloads for String, int, float and double. The two sets of primitives are not the same, and Java overload resolution fills the gaps silently rather than with a compile error.

Take businessInfo first. A call such as putBusinessInfo("ts", someLong) has no exact match. The int overload does not apply, because long does not narrow to int. The float and double overloads both apply through widening primitive conversion, and float is the more specific of the two, so float wins. The value goes through Float.toString. A float has a 24-bit significand, so any long above 2^24 can be rounded. 16777217L becomes the float 16777216 and is stored as "1.6777216E7". The text is both off by one and in exponent form. Timestamps in milliseconds and numeric IDs are the values most likely to be long, and they are far beyond 2^24. The compiler gives no warning.

detailProperties has the mirror-image gap. It has no float overload, so putProperty("ratio", 0.1f) widens to double and runs through Double.toString. The double nearest to 0.1f is not 0.1, so the stored text is "0.10000000149011612" where the caller expects "0.1". businessInfo already has a float overload, so the same call there gives "0.1". The same value therefore produces different text depending on the map.

Booleans form the third gap. putProperty has a boolean overload that uses Boolean.toString. putBusinessInfo has none, so putBusinessInfo(key, true) does not compile. In practice the start event writes its flags by hand as isFirst ? "1" : "0". Each caller has to remember that convention on its own.

The fix is to give each map an overload for every primitive it is likely to receive. businessInfo gets long and boolean overloads, and detailProperties gets a float overload. Each new method follows its siblings exactly. For businessInfo that means the same lazy creation of the LinkedHashMap, a put, and return this. For detailProperties it means a one-line put and return this. I considered a single generic Object or Number entry point built on String.valueOf. It would still let a long reach the float overload whenever the static type selects it. It would also hide the per-type formatting that is the whole point here. It would also sit awkwardly next to the existing typed public API, which other code already calls.

The boolean format for businessInfo needs a deliberate choice. detailProperties uses "true"/"false" through Boolean.toString. businessInfo flags are written today as "1" and "0", at least by the start event, and whatever reads business info probably expects that form. If the new overload wrote "true"/"false", a caller switching from the hand-written ternary to the overload would change the wire value without realising it. So the businessInfo boolean overload writes "1" for true and "0" for false. I document in the method javadoc and in the class javadoc that this differs from putProperty. I leave putProperty(String, boolean) alone, since what it stores may also be relied on downstream.

The change is visible to callers only where overload resolution changes. Existing calls of putBusinessInfo(String, String) still resolve to the String overload, so the start event's calls with "0", "1" and the ternary strings behave exactly as before. The same holds for the int, float and double overloads when called with those exact types. Any code that currently passes a long to putBusinessInfo will select the new long overload and get "16777217" where it used to get "1.6777216E7". Any code in the event package that passes a float to putProperty will get "0.1" where it used to get "0.10000000149011612". Both are corrections, but they change the text sent, and the task says so plainly.

A few other widening paths deserve a check. byte, short and char arguments still go to the int overload on both maps, because int is the most specific applicable type. byte and short are rendered as ordinary integers, which is fine. char is rendered as its code point, so 'A' becomes "65". That behaviour exists today and is a different question, so I leave it alone. A long passed to putProperty already hits the existing long overload. A double passed to putBusinessInfo already hits the double overload. An int passed to putBusinessInfo still prefers the exact int overload over the new long one. Adding overloads also introduces no ambiguity for boxed arguments. A Long unboxes to long exactly, and a Boolean unboxes to boolean, and both now have exact matches.

The new putProperty(String, float) stays package-private like its siblings. Subclasses in other packages cannot call any putProperty overload, so only code inside the event package is affected. The new putBusinessInfo overloads are public like the existing ones. Every method returns this, so chained calls keep working.

The existing int, float and double businessInfo overloads carry no javadoc at all, and the String one documents only its return value. Since the purpose of the work is that each type is rendered predictably, I give each of those overloads a short javadoc naming the toString used and an example of the text it produces. The examples are "42" for int, "0.1" for 0.1f and "1.0" for 1 as a double. That matches the comment already inside putProperty(String, double). The class javadoc gains a paragraph saying that every primitive has its own overload on each map so that nothing is widened before it is formatted, and that booleans differ between the maps.

Nothing else has to change. The maps, the getters, categoryId handling and insertion order are all untouched. New keys go into the same LinkedHashMap, so they keep the order in which they are put, like every other entry.

A test should pin down the cases that used to go wrong. putBusinessInfo("n", 16777217L) must yield "16777217", and a large value such as Long.MAX_VALUE must yield its exact decimal digits. putProperty("f", 0.1f) must yield "0.1". putBusinessInfo("b", true) and false must yield "1" and "0". putProperty("b", true) must still yield "true". It is also worth asserting that an int still lands on the int overload: putBusinessInfo("i", 5) must yield "5", not "5.0" and not anything from the long path. Finally, the first typed put on a fresh event must create businessInfo, so getBusinessInfo is null before the call and non-null after it.

The same two examples show the effect end to end. Today 16777217L sent as business info arrives as "1.6777216E7", and afterwards it arrives as "16777217". Today 0.1f sent as a detail property arrives as "0.10000000149011612", and afterwards it arrives as "0.1", which matches what the business-info float overload has always produced.

@@ -9,6 +9,11 @@
 /**
  * Holds two separate maps: detailProperties, seeded with categoryId, and businessInfo, which stays
  * null until the first put.
+ *
+ * Both maps store strings. Each primitive type has its own put overload on each map, so a value is
+ * never widened to another type before it is turned into text: a long stays exact and a float is
+ * not printed with the extra digits of its double value. Booleans differ between the maps:
+ * detailProperties gets "true"/"false", businessInfo gets "1"/"0".
  */
 @Keep
 public abstract class BaseUbtEvent{
@@ -66,7 +71,10 @@
   }
 
   /**
-   * @return BaseUbtEvent
+   * put a String value into {@link BaseUbtEvent#businessInfo}, creating the map on first use
+   * @param key key
+   * @param value value, stored as is
+   * @return this
    */
   public BaseUbtEvent putBusinessInfo(String key,String value) {
     if (businessInfo == null) {
@@ -109,12 +117,63 @@
     return this;
   }
 
+  /**
+   * Without this overload a float would widen to double, so 0.1f would be stored as
+   * "0.10000000149011612". Float.toString keeps it at "0.1".
+   * @param key key
+   * @param value value
+   * @return this
+   */
+  /* package */ BaseUbtEvent putProperty(String key,float value) {
+    detailProperties.put(key, Float.toString(value));
+    return this;
+  }
+
+  /**
+   * @param key key
+   * @param value value, stored as Integer.toString, e.g. "42"
+   * @return this
+   */
   public BaseUbtEvent putBusinessInfo(String key,int value) {
     if (businessInfo == null) {
       businessInfo = new LinkedHashMap<>();
     }
 
     businessInfo.put(key, Integer.toString(value));
+
+    return this;
+  }
+
+  /**
+   * Without this overload a long would widen to float and lose digits: 16777217L would be
+   * stored as "1.6777216E7". Long.toString keeps it at "16777217".
+   * @param key key
+   * @param value value
+   * @return this
+   */
+  public BaseUbtEvent putBusinessInfo(String key,long value) {
+    if (businessInfo == null) {
+      businessInfo = new LinkedHashMap<>();
+    }
+
+    businessInfo.put(key, Long.toString(value));
+
+    return this;
+  }
+
+  /**
+   * Stores "1" for true and "0" for false, the same flag strings events put by hand.
+   * Note that putProperty(String, boolean) stores "true"/"false" in detailProperties instead.
+   * @param key key
+   * @param value value
+   * @return this
+   */
+  public BaseUbtEvent putBusinessInfo(String key,boolean value) {
+    if (businessInfo == null) {
+      businessInfo = new LinkedHashMap<>();
+    }
+
+    businessInfo.put(key, value ? "1" : "0");
 
     return this;
   }
@@ -154,6 +213,11 @@
     return this;
   }
 
+  /**
+   * @param key key
+   * @param value value, stored as Float.toString, e.g. "0.1" for 0.1f
+   * @return this
+   */
   public BaseUbtEvent putBusinessInfo(String key,float value) {
     if (businessInfo == null) {
       businessInfo = new LinkedHashMap<>();
@@ -164,6 +228,11 @@
     return this;
   }
 
+  /**
+   * @param key key
+   * @param value value, stored as Double.toString, e.g. "1.0" for 1
+   * @return this
+   */
   public BaseUbtEvent putBusinessInfo(String key,double value) {
     if (businessInfo == null) {
       businessInfo = new LinkedHashMap<>();
